The password field's text can only be switched between masked and plain by tapping the eye icon. A screen has no proper way to make that switch itself, for example to start with the text shown or to mask it again after a step. Let screens set either state from code, with the icon and the next tap staying in agreement. Tapping must keep working as it does now.

Everything that makes up the shown or masked state sits inside the click handler. It reads the tag on mIvShowPwd, swaps the transformation method on mEtPwd, writes the opposite tag, changes the icon image and puts the cursor at the end. Nothing but a tap runs those steps together, so a screen that wants a particular state has no single call for it.

The tempting workaround is getmEtPwd, which hands out the inner EditText. The screens I know of use it to read the typed text, and it should stay as it is. Setting a transformation method through it changes only one of the three parts, though. Say the tag is "0" and a screen applies HideReturnsTransformationMethod that way: the text is plain, but the icon still carries its masked image. The next tap sees "0" and takes the showing branch, so the text stays plain and only the icon changes. The user has to tap twice to mask it.

I therefore want one public method, setPwdVisible, that takes the wanted state and sets the transformation method, the tag and the image together. The handler then only has to ask for the opposite of the current state, which it gets by passing whether the tag equals "0". Leaving the two branches in the handler and writing a separate method beside them would mean two copies of the same pairing of tag, image and method, free to drift apart. Having the new method simulate a click is no better, since a click flips the state and cannot ask for a given one. I keep the tag as the holder of the state instead of adding a boolean field, so there is still just one record of it.

For taps the results are the same. With tag "0" the handler passes true, giving plain text, tag "1" and psd_invisible; with tag "1" it passes false, giving masked text, tag "0" and psd_visible. For the case above, a screen calling setPwdVisible(true) now leaves the tag at "1", so the very next tap masks the text. Asking for the state the field is already in changes nothing about masking, but it does move the cursor to the end, as every switch does. An empty field is fine, because the selection is then set to 0. The method works whether or not the icon is displayed, since it never touches the icon's visibility.

The opening comment credits the click handler with the swapping and lists the methods that need the inflated layout, so both statements need rewording. A test should pin down that setPwdVisible(true) followed by one tap ends masked with tag "0", that calling it twice with the same value leaves the same state, and that two plain taps return to the masked state with the cursor at the end of the text.

@@ -1,9 +1,10 @@
 /*
  * Password input made of an EditText and an eye icon; tapping the icon flips the text between
  * masked and plain. The icon's tag string holds that state, "0" for masked and "1" for shown, and
- * the click handler reads it, swaps the transformation method and changes the icon image to match.
+ * setPwdVisible sets it together with the transformation method and the icon image. The click
+ * handler reads it and asks for the opposite state.
  * Only the attribute constructor inflates the layout, so the view must be created from XML or
- * through that constructor before setHint, setIsShowPwdControl or getmEtPwd are used, as the other
+ * through that constructor before any of the setters here or getmEtPwd are used, as the other
  * constructor leaves both fields null.
  */
 package cn.melreza.app.chongqing.views;
@@ -61,6 +62,21 @@
         }
     }
 
+    /**
+     * 设置密码是否明文显示，眼睛图标同步更新
+     *
+     * @param isVisible true为明文，false为密文
+     */
+    public void setPwdVisible(boolean isVisible) {
+        mEtPwd.setTransformationMethod(isVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        mIvShowPwd.setTag(isVisible ? "1" : "0");
+        mIvShowPwd.setImageResource(isVisible ? R.mipmap.psd_invisible : R.mipmap.psd_visible);
+        // 光标在最后面 (swapping the transformation method can move it)
+        mEtPwd.setSelection(mEtPwd.getText().toString().length());
+    }
+
     public EditText getmEtPwd() {
         return mEtPwd;
     }
@@ -70,25 +86,7 @@
         switch (v.getId()) {
             case R.id.iv_ispwdvisible:
                 // 控制眼睛显示状态
-                if (mIvShowPwd.getTag().equals("0")) {
-                    //显示密码
-                    mEtPwd.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    // Tag "1" sends the next tap to the masking branch.
-                    mIvShowPwd.setTag("1");
-                    mIvShowPwd.setImageResource(R.mipmap.psd_invisible);
-                    // 光标在最后面
-                    mEtPwd.setSelection(mEtPwd.getText().toString().length());
-                } else {
-                    // Both branches end by moving the cursor back to the end of the text, since
-                    // swapping the transformation method can move it.
-                    mEtPwd.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    mIvShowPwd.setTag("0");
-                    mIvShowPwd.setImageResource(R.mipmap.psd_visible);
-                    // 光标在最后面
-                    mEtPwd.setSelection(mEtPwd.getText().toString().length());
-                }
+                setPwdVisible(mIvShowPwd.getTag().equals("0"));
                 break;
             default:
                 break;
